A Facebook video search only ever draws on a single page. The page search returns several results, but the code keeps the first verified page, or else the first unverified one, and fetches at most 10 videos from it. Queries that match a publisher with few uploads therefore produce a thin search section, even when other matching pages exist. Callers should be able to ask for videos from several matching pages, verified pages first. Existing callers that pass only the query must keep getting exactly today's single-page result.

Today `searchVideos(query)` runs one Graph API page search on a worker thread and joins it. The callback walks the `data` array. Each result that is verified with status `blue_verified` goes into `verifiedPages`, and the loop breaks there. Every result before that goes into `potentialPages`. After the join, the method replaces the shared search list under `lockSearch`. It then calls `fetchPageVideos` once: on `verifiedPages.get(0)` if there is a verified page, else on `potentialPages.get(0)`. Inside `fetchPageVideos`, the `SEARCH_VIDEOS` type caps the detail request at `Math.min(jsonArray.length(), 10)`, so a search yields at most 10 videos from one page.

The limitation comes from two places. The `break` means results after the first verified page are never read, so they cannot serve as extra sources. The final `if/else if` picks exactly one page. Nothing in the method lets a caller widen that, so the search section stays small whenever the chosen page has few uploads.

I want an overload `searchVideos(String query, int maxPages)`. The existing one-argument method delegates to it with 1, so the loader's current call `videoCache.searchVideos(searchText)` compiles and behaves the same. I considered raising the per-page cap of 10 for searches instead. That only helps when the single page has more than 10 videos, which is the case that already looks fine. Drawing from more pages addresses the thin-result case directly. It also keeps `fetchPageVideos` and its per-type caps untouched apart from a comment.

The callback scan has to see every result for a multi-page search to have candidates, so the `break` goes. Each result is still filed by the same test: verified with `blue_verified` into `verifiedPages`, otherwise into `potentialPages`, both in search order. For results [X unverified, Y verified, Z unverified], the current code gives potentialPages [X] and verifiedPages [Y]. The new scan gives potentialPages [X, Z] and verifiedPages [Y]. The comment carrying that example has to be rewritten, since it says scanning stops at the first verified page.

After the join, I build one ordered candidate list: all of `verifiedPages`, then all of `potentialPages`. I take ids from it, skipping duplicates, until `pageLimit` ids are chosen. `pageLimit` is `Math.max(1, maxPages)`, so a zero or negative argument behaves like the default rather than fetching nothing. Clamping seems friendlier than treating 0 as "fetch nothing", which would silently empty the search list.

The default path has to stay identical. With `pageLimit` 1, the chosen page is the first element of the combined list. That is `verifiedPages.get(0)` when any verified page exists. Removing the `break` cannot change that element, because the first verified page is still the first one added. When no page is verified, the scan never broke anyway, so `potentialPages` is the same list as before and its first element is chosen. One chosen page is fetched directly on the calling thread, exactly as the current line does. With the [X, Y, Z] example and the default, Y is fetched both today and afterwards. With `maxPages` 2, Y and then X are fetched. With `maxPages` 5, Y, X and Z are fetched, for up to 30 videos.

When more than one page is chosen, I start one thread per page running `fetchPageVideos(pageId, SEARCH_VIDEOS)`, guarded by `Thread.interrupted()`, and join them all. This mirrors `fetchAllVideos`, including the join loop that restores the interrupt flag. It keeps the method blocking, which the loader relies on: it reads `getSearchVideos()` immediately after the call. Appends to `searchVideos` already happen under `lockSearch` in one `addAll` per page, so concurrent pages are safe. Each page's batch also stays contiguous. The order between pages follows completion order, not candidate order, and the new Javadoc says so rather than implying a ranking.

One subtle consequence of reading every result: a malformed later entry can now throw `JSONException` where it was never reached before. The catch sits outside the loop, so entries gathered before the bad one stay in both lists. A verified page found earlier is still in `verifiedPages`, so the default choice does not change. Only the results after the bad entry are lost, and those only matter to multi-page searches.

Null ids stay as they are. The scan stores `id` even when it is null, and the current code would pass such an id to `fetchPageVideos`. Filtering them out only in the new selection would alter the single-page result in that odd case. So I leave that behaviour alone and only de-duplicate, which cannot change a one-element choice.

Comments need mending in three places. The class header says `searchVideos` uses a verified page or the first result; it should mention the several-page option. The comment in `fetchPageVideos` should say the 10-video limit for searches applies per page. The selection comment should describe the verified-first fill up to `pageLimit`. The existing comment that the search list is replaced before fetching remains true, since the replacement still happens once, before any page is fetched.

A test should pin down several things using a stubbed search response of [X unverified, Y verified, Z unverified]. The one-argument call must fetch only Y. `maxPages` 2 must fetch Y and X. `maxPages` 0 must behave like 1. A response with no verified page must fetch the first unverified page by default. The call must not return until every page's videos are in the list returned by `getSearchVideos()`.

@@ -7,8 +7,9 @@
  * details for the first few, parses them and appends them to the list for that type. The token,
  * the id-to-name map, the page id lists and the video lists are static, so every instance shares
  * them; the class lock guards the page lists, each video list has its own lock object, and the
- * getters hand out copies. searchVideos follows a similar path for one free-text query, using a
- * verified matching page if one is found, otherwise the first result.
+ * getters hand out copies. searchVideos follows a similar path for one free-text query, drawing
+ * videos from one page by default, or from several when asked, verified matching pages first and
+ * then the other results in their search order.
  */
 package unnamed;
 
@@ -335,7 +336,7 @@
                                         return;
                                     }
 
-                                    // Search results take up to 10 videos; other types take up to
+                                    // Search results take up to 10 videos per page; other types take up to
                                     // priorityOf(page id) videos. For example, a page with 9
                                     // videos whose name is in gameNames gives min(6, 9) = 6, and a
                                     // page with 3 videos gives min(4, 3) = 3.
@@ -698,6 +699,18 @@
      * search list; the call blocks until both stages are done.
      */
     public void searchVideos(final String query) {
+        searchVideos(query, 1);
+    }
+
+    /**
+     * Like searchVideos(String), but fetches up to 10 videos from each of up to maxPages matching
+     * pages. Verified pages come first, then the other results in the order the search returned
+     * them. A maxPages below 1 is treated as 1. Several pages are fetched on parallel threads and
+     * the call blocks until all of them are done; each page's batch lands in the search list in
+     * the order the fetches finish.
+     */
+    public void searchVideos(final String query, int maxPages) {
+        final int pageLimit = Math.max(1, maxPages);
         final List<String> potentialPages = new ArrayList<>(), verifiedPages = new ArrayList<>();
         // The search runs on a separate thread that is joined right away, so this method is
         // blocking; the two page lists are only read after the join.
@@ -746,14 +759,13 @@
                                                     if (!object.isNull("username") && object.getString("username").length() != 0) {
                                                         userName = object.getString("username");
                                                     }
-                                                    // Scanning stops at the first verified page, so
-                                                    // unverified pages listed before it are kept as
-                                                    // fallbacks and later ones are never read. For
-                                                    // results [X unverified, Y verified, Z],
-                                                    // potentialPages is [X] and verifiedPages is [Y].
+                                                    // Every result is read, so a multi-page search can
+                                                    // draw on all of them. Verified pages and the rest
+                                                    // are kept apart in search order: for results
+                                                    // [X unverified, Y verified, Z unverified],
+                                                    // potentialPages is [X, Z] and verifiedPages is [Y].
                                                     if (isVerified && "blue_verified".equals(verificationStatus)) {
                                                         verifiedPages.add(id);
-                                                        break;
                                                     } else {
                                                         potentialPages.add(id);
                                                     }
@@ -782,12 +794,49 @@
         synchronized (lockSearch) {
             searchVideos = new ArrayList<>();
         }
-        // A verified page is preferred; otherwise the first unverified result is used. If the
-        // search found nothing, no videos are fetched.
-        if (!verifiedPages.isEmpty()) {
-            fetchPageVideos(verifiedPages.get(0), Constants.QUERY_TYPE.SEARCH_VIDEOS);
-        } else if (!potentialPages.isEmpty()) {
-            fetchPageVideos(potentialPages.get(0), Constants.QUERY_TYPE.SEARCH_VIDEOS);
+        // Verified pages are taken first and unverified results fill any remaining slots, up to
+        // pageLimit pages. With one page this is the first verified page, or the first unverified
+        // result when none is verified. If the search found nothing, no videos are fetched.
+        List<String> candidates = new ArrayList<>(verifiedPages);
+        candidates.addAll(potentialPages);
+        final List<String> chosenPages = new ArrayList<>();
+        for (String pageId : candidates) {
+            if (chosenPages.size() >= pageLimit) {
+                break;
+            }
+            if (!chosenPages.contains(pageId)) {
+                chosenPages.add(pageId);
+            }
+        }
+
+        if (chosenPages.size() == 1) {
+            fetchPageVideos(chosenPages.get(0), Constants.QUERY_TYPE.SEARCH_VIDEOS);
+        } else if (chosenPages.size() > 1) {
+            // Each page appends its own batch under lockSearch, so the pages can be fetched in
+            // parallel; joining every thread keeps this method blocking.
+            int totalPages = chosenPages.size();
+            Thread[] threads = new Thread[totalPages];
+            for (int i = 0; i < totalPages; i++) {
+                final String pageId = chosenPages.get(i);
+                threads[i] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Thread.interrupted()) {
+                            fetchPageVideos(pageId, Constants.QUERY_TYPE.SEARCH_VIDEOS);
+                        }
+                    }
+                });
+                threads[i].start();
+            }
+
+            for (int i = 0; i < totalPages; i++) {
+                try {
+                    threads[i].join();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString());
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
